On the checkout request-email screen, the messages and the submit button can drift away from what the guest has typed. After a failed submit, emptying the field or typing uppercase leaves the invalid-email message up, in the second case next to the uppercase one. Text with uppercase that the rule checker accepts updates nothing, so submit keeps its earlier state. Every edit should settle the whole screen: the invalid-email message goes, accepted text counts as ordinary input, and submit matches the current text. A failed submit should likewise show only its own message.

The trouble sits in onEmailChanged, which decides and draws at the same time. It walks through nested branches, and each branch tells the view only about the part it happens to care about. The view has three things to keep right: the uppercase message, the invalid-email message and the submit button. Only the branch that clears the invalid-email message settles all three, the button merely as a side effect, and whatever any other branch leaves out keeps the value some earlier edit or submit gave it.

The emailErrorShown flag shows this best. A failed submit sets it, and only the last-but-one branch clears it, the one for text that is neither uppercase nor empty. Say the guest submits "foo" and the validator rejects it. The flag becomes true, the message appears and submit goes off. If the guest then clears the field, the present lines send showCapitalEmailError(false) and setSubmitEnabled(false) and stop there. The field is empty, yet the screen still complains about an invalid address, and it keeps doing so until text that is neither empty nor uppercase arrives.

Uppercase input after a failed submit is worse. Suppose the next text is "Foo", that it matches ObjectUtils.uppercasePattern, and that the rule checker rejects it. The present code sends showCapitalEmailError(true) and setSubmitEnabled(false) and never touches the invalid-email message. Unless the view itself replaces one with the other, the guest now reads two complaints, one of which is about a value that is no longer in the field.

The third gap is the inner condition. When text matches the pattern but isLowercaseOnly accepts it, nothing at all reaches the view. The comment there says so, which makes it known behaviour, but the result is still odd: if the field was empty before and that text is pasted in, submit was off and stays off, although the checker has no objection. I want such text to be handled as any other non-empty input, since the code already treats the checker as having the final word on uppercase.

I could patch each branch by adding the missing calls. That would mean clearing the invalid message in two more places and writing a new else for the accepted case, and the next change to the branches could open the same kind of hole again. I prefer to split the method into two steps. One step names what the text means, as one of a few states: empty, uppercase, rejected or submittable. The other step takes a state and brings both messages and the button in line with it. With a small enum between them, no branch can forget a part of the screen.

The failed submit belongs on the same path. Today it sets the flag, shows its message and turns submit off, but it says nothing about the uppercase message. If a submit can arrive while that message is up, for instance through a keyboard action, a rejection would add a second message beside it. I have not checked whether the screen allows that, but sending the rejected state through the shared method removes the question. The successful branch keeps calling finishWithEmail with the normalized value and needs nothing else.

Order matters inside the drawing step. The comment in submitEmail says that showInvalidEmailError(false) turns submit back on, so setSubmitEnabled has to come last; otherwise clearing the message on an empty field would leave the button live. The two messages probably share one error slot in the layout, so I also clear the outgoing message before showing the incoming one. The invalid message is cleared first, then the uppercase one is set either way, and only then is the invalid one shown if the state calls for it.

I keep the flag rather than sending showInvalidEmailError(false) on every keystroke. It tells me whether there is a message to take down, so an ordinary edit with no failed submit behind it still sends just showCapitalEmailError(false) and setSubmitEnabled(true), exactly as now. What changes is its lifetime: it ends with the very next edit, whatever that edit contains. The class comment and the field comment both describe the old rule and have to follow.

With the new lines, clearing the field after the rejected "foo" gives showInvalidEmailError(false), showCapitalEmailError(false) and setSubmitEnabled(false), in that order. Typing the rejected "Foo" instead gives showInvalidEmailError(false), showCapitalEmailError(true) and setSubmitEnabled(false). A lowercase edit such as "foo@" after the failure clears both messages and then sends setSubmitEnabled(true) explicitly, where today it relies on the side effect of clearing. The uppercase test still runs before the empty test.

The public methods keep their signatures, so the activity goes on calling submitEmail, onEmailChanged, cancel and disableSubmit as it does today. Tests with a mocked view should pin the call order for an empty and an uppercase edit after a failed submit, with setSubmitEnabled as the final call in each. Another should cover text that matches the pattern while the checker accepts it, expecting submit to be on. A last one should check that a second edit after the failure does not clear the invalid message again, which proves that the flag was reset.

@@ -2,8 +2,8 @@
  * Validates the guest email from the request-email screen and tells the view what to show.
  * onEmailChanged runs on each text change to flag uppercase input and to enable or disable submit.
  * submitEmail normalizes and format-checks the value on confirm, and cancel ends the screen. The
- * emailErrorShown flag links the two: a failed submit sets it, and the next edit that is neither
- * empty nor uppercase clears it along with the message.
+ * emailErrorShown flag links the two: a failed submit sets it, and the next edit of any kind clears
+ * it along with the message. Both draw through showState, which asks for one message at most.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout.requestemail;
 
@@ -20,13 +20,17 @@
 
 public class CheckoutRequestEmailPresenter extends BasePresenter<CheckoutRequestEmailView, StoreLocatorViewModel> {
 
+  /** What the input means for the screen. REJECTED comes only from a failed submit. */
+  private enum InputState {
+    EMPTY, UPPERCASE, REJECTED, SUBMITTABLE
+  }
+
   @NonNull
   private EmailFormatValidator emailValidator;
   @NonNull
   private final EmailValidator emailRuleChecker;
   /**
-   * True from a failed submit until the next edit that is non-empty and does not match the
-   * uppercase pattern.
+   * True from a failed submit until the next edit, whatever that edit contains.
    */
   private boolean emailErrorShown = false;
 
@@ -51,13 +55,8 @@
     // receives what passed validation, not the raw input.
     String normalizedEmail = emailValidator.normalize(input);
     if (!emailValidator.isValidEmail(normalizedEmail)) {
-      emailErrorShown = true;
-      runOnView(view -> {
-        view.showInvalidEmailError(true);
-        // Submit stays off until a later edit turns it back on, either directly or through
-        // showInvalidEmailError(false).
-        view.setSubmitEnabled(false);
-      });
+      // Submit stays off until a later edit leaves submittable text in the field.
+      showState(InputState.REJECTED);
     } else {
       runOnView(view -> view.finishWithEmail(normalizedEmail));
     }
@@ -66,26 +65,36 @@
 
   public void onEmailChanged(String text) {
 
+    showState(classify(text));
+  }
+
+
+  private InputState classify(String text) {
     // Text matching the uppercase pattern blocks submit only when the rule checker also rejects
-    // it; if the checker accepts it, nothing is sent to the view.
-    if (text.matches(ObjectUtils.uppercasePattern)) {
-      if (!emailRuleChecker.isLowercaseOnly(text)) {
-        runOnView(view -> {
-          view.showCapitalEmailError(true);
-          view.setSubmitEnabled(false);
-        });
+    // it; if the checker accepts it, it counts as ordinary input.
+    if (text.matches(ObjectUtils.uppercasePattern) && !emailRuleChecker.isLowercaseOnly(text)) {
+      return InputState.UPPERCASE;
+    }
+    return TextFormatter.isEmpty(text) ? InputState.EMPTY : InputState.SUBMITTABLE;
+  }
+
+
+  /** Brings both messages and the submit button in line with the given state. */
+  private void showState(InputState state) {
+    boolean clearInvalidError = emailErrorShown && state != InputState.REJECTED;
+    emailErrorShown = state == InputState.REJECTED;
+    runOnView(view -> {
+      // The outgoing message is cleared before the incoming one is shown.
+      if (clearInvalidError) {
+        view.showInvalidEmailError(false);
       }
-    } else {
-      runOnView(view -> view.showCapitalEmailError(false));
-      if (TextFormatter.isEmpty(text)) {
-        runOnView(view -> view.setSubmitEnabled(false));
-      } else if (emailErrorShown) {
-        emailErrorShown = false;
-        runOnView(view -> view.showInvalidEmailError(false));
-      } else {
-        runOnView(view -> view.setSubmitEnabled(true));
+      view.showCapitalEmailError(state == InputState.UPPERCASE);
+      if (state == InputState.REJECTED) {
+        view.showInvalidEmailError(true);
       }
-    }
+      // Comes last because showInvalidEmailError(false) also turns submit on.
+      view.setSubmitEnabled(state == InputState.SUBMITTABLE);
+    });
   }
 
   public void disableSubmit() {
